Let pages leave out `type` when they call `media` in `plugin.preview`. Today a call with a valid `url` but no `type` is refused as args-invalid, even when the address plainly ends in something like `.mp4` or `.jpg`. Every page therefore has to classify its own links before it can preview them. When `type` is absent, the preview should open as an image or a video according to the file extension, ignoring letter case and any query string. If the extension does not settle it, keep answering args-invalid. Calls that do send a `type` must behave exactly as now.

The `media` method reads two values from the argument, `url` and `type`, and both go through `getString`. That call throws `JSONException` when the key is absent, and the comment at the top of the method says the result is args-invalid. So `type` is strictly required, although the `url` read just before it often carries the same information. A page holding a list of mixed links has to write its own classifier before it can open any of them.

The odd part is how lenient the method is once a `type` is present. The comment above `mediaType` says that anything other than "video" falls back to "1", so "audio" or a misspelling previews as an image. Sending nonsense opens something, while sending nothing is an error. I don't want to touch the lenient side, because pages may already lean on it, but the missing case has room for a useful answer, since today it only ever fails.

The simplest answer would be to treat a missing `type` like an unknown one and let it fall to "1". I reject that: a page that forgets `type` on a video link would get an image preview of a video and a success response, which is worse than the present error. The guess has to rest on evidence from the URL, and without evidence the call should still be refused.

The evidence I can use cheaply is the file extension. Asking the server for a content type would be more accurate, but `media` returns its `ResponseData` directly, so a network round trip would either block the bridge call or force a different response model. The platform's `MimeTypeMap` can pull an extension out of a URL, but it gives up on file names with characters outside a limited set, and its type table can differ between devices. Two short sets in this class are predictable and easy to extend.

For the parsing I use `Uri.parse(url).getLastPathSegment()` instead of searching the raw string for the last dot. With "/media/clip.mp4?v=1.2" a raw search finds the dot inside the query and yields "2", whereas the last path segment is "clip.mp4" and the extension is "mp4". Fragments drop out the same way. The segment is null when the URL has no path, which covers a bare host and also `data:` URLs, so the helper turns null into "no dot" before looking further.

Take an argument with `url` "/media/clip.MP4?t=5" and no `type`. Under the present lines, `getString("url")` succeeds, `getString("type")` throws, and the page gets args-invalid. Under the new lines, `has("type")` is false, so `typeFromUrl` sees "clip.MP4", lowers the extension to "mp4", finds it in `VIDEO_EXTENSIONS` and returns "video". From there the call continues exactly as if the page had sent "video" itself. With "/media/download?id=7" the last segment is "download", which has no dot, so the helper throws and the answer is args-invalid, as it is today.

Returning the words "image" and "video" rather than the numeric codes keeps a single mapping from words to codes. The helper only fills in what the page omitted, and the mapping after it needs no second path. Throwing `JSONException` from the helper follows the same thought: the method already treats that exception as an unusable argument, so an undecidable URL needs no new error branch and no new error code. A missing `url` still throws first, because it is read before `type` is considered.

The dividing line between "absent" and "present" matters. I test with `has`, which is true for a key whose value is JSON null, and `getString` then gives the text "null". That is not "video", so it previews as "1" now and will keep doing so. The same goes for an empty string. Inferring in those cases too would be tempting, but it would change the preview for a page that sends null together with an `.mp4` link, and the request is that calls carrying a `type` stay as they are. A sent `type` also wins over a contradictory extension.

The extension sets are deliberately modest: common image formats on one side, common video containers on the other. I leave streaming playlists out, since whether the native preview can play them still has to be checked. An extension in neither set, such as "pdf", is refused instead of being guessed. Lower-casing uses `Locale.US`, because under a Turkish locale "GIF" would otherwise become something that does not match "gif".

Outside the method, little has to move. `JSComponentRegister` constructs the component with just the context, and the constructor is not involved. The helper is private and has no `@JavascriptInterface` annotation, so it probably does not become callable from pages, though how the bridge finds its methods is worth a quick check. The class comment and the comment in `media` both need to describe the optional `type`, since the latter currently says that a missing one always fails.

Tests should pin down the boundary more than the lists. Without a `type`, "clip.mp4", "clip.MP4?v=1.2" and "photo.jpg#top" should preview as video, video and image, while a name without a dot, a name ending in a dot, an unknown extension and a URL without a path should all give args-invalid. With a `type`, "image" on an `.mp4` link must still preview as an image, and so must "audio", an empty string and JSON null. These need a real `android.net.Uri`, so they belong in an instrumented test or one running on an Android environment such as Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Opens native previews for media URLs sent by page scripts under "plugin.preview". media maps a
- * type string to a numeric media type and hands the URL to MediaPreviewUtil. images builds a
+ * type string to a numeric media type and hands the URL to MediaPreviewUtil. A page may leave the
+ * type out, and it is then worked out from the file extension in the URL. images builds a
  * bundle for the "video_or_pic" route and launches it on the UI thread. Both return a success
- * response at once unless parsing fails or the context is missing.
+ * response at once unless parsing fails, the type cannot be worked out or the context is missing.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -18,12 +20,22 @@
 import com.tuya.smart.jsbridge.jscomponent.util.MediaPreviewUtil;
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaPreviewJSComponent extends JSComponent {
+
+    // File extensions, in lower case, that settle the media type when a page sends none.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm"));
 
     public MediaPreviewJSComponent(HybridContext hybridContext) {
         super(hybridContext);
@@ -36,14 +48,21 @@
 
     @JavascriptInterface
     public ResponseData media(Object obj) {
-        // Expects an org.json JSONObject. A missing "url" or "type" throws JSONException, which
-        // yields args-invalid.
+        // Expects an org.json JSONObject. A missing "url" throws JSONException, which yields
+        // args-invalid. A missing "type" does so only when the URL does not settle it either.
         JSONObject previewObj = (JSONObject) obj;
         ResponseData responseData = new ResponseData();
         responseData.setSuccess(true);
         try {
             String url = previewObj.getString("url");
-            String type = previewObj.getString("type");
+            // Only an absent "type" is worked out from the URL. One that is sent, even null or
+            // empty, is taken as it stands and wins over the extension.
+            String type;
+            if (previewObj.has("type")) {
+                type = previewObj.getString("type");
+            } else {
+                type = typeFromUrl(url);
+            }
             // Any type other than "video", including unknown ones, falls back to "1". For example,
             // "audio" is previewed the same way as "image".
             String mediaType = "1";
@@ -61,6 +80,29 @@
         return responseData;
     }
 
+
+    /**
+     * Works out "image" or "video" from the file extension in the URL's path. A query string or a
+     * fragment after the file name is ignored.
+     *
+     * @throws JSONException when the path has no extension or an unknown one, so that media
+     *                       reports it like any other unusable argument
+     */
+    private static String typeFromUrl(String url) throws JSONException {
+        // The segment is null for a URL without a path, such as a bare host or a "data:" URL.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return "image";
+            }
+            if (VIDEO_EXTENSIONS.contains(extension)) {
+                return "video";
+            }
+        }
+        throw new JSONException("No type sent and none known for the url");
+    }
 
     @JavascriptInterface
     public ResponseData images(Object obj) {
